The body-composition tests check page colours only for one reading: an 80 kg man at resistance 500, where every value is expected to be green. Nothing confirms that the main page colours a value by its band when the reading falls outside a healthy range, for either sex, or on earlier day pages. The band-string helpers also read the printed range from the first probe only and never confirm that later probes report the same range. The tests should tie the page colours to the bands across a spread of readings and catch probes whose range differs.

Today the only place where page colours are checked is the first test. There `assertShown` is called with a hard-coded colour resource: green for fat, water and bone, and black for muscle. That is correct for the single body it stores, a 31-year-old man of 180 cm weighing 80 kg at resistance 500. It says nothing about what happens when the stored fat or water ratio falls below or above its band. A page that always painted these values green would pass every test in the class, as would a page that used the wrong band getter, for example a water band for the fat value. The band getters are tested on their own in `colourBandsFollowSexAgeAndWeight`, but nothing links those getters to what the page draws.

The cause is that the page test has no way to say "the colour the band gives for this value". It can only say "this fixed colour". The stored `WeightInfo` already holds the ratios that the page formats, and `UserOptions` already exposes `getFatTextColor`, `getWaterTextColor` and `getBoneTextColor`, which return containers with a resolved `getTextColor()`. So the expected colour for any reading can be computed inside the test from the record, without knowing the body-composition formulas. That is the approach I want. The alternative the file suggests is to hunt for particular weights and resistances that land in yellow or red and hard-code those colours as the first test does. But then the test would depend on the formulas that turn weight and resistance into ratios, which this file never pins down. Comparing against the getters keeps each test about one thing: the getters are checked against fixed bounds, and the page is checked against the getters.

To make the comparison possible I split `assertShown`. It currently resolves a colour resource and compares it with `getCurrentTextColor()`. I keep its signature and behaviour, so the first test reads exactly as before. Its body now resolves the resource and hands the resolved int to a new helper that does the positive-value, text and colour checks. The new helper takes an already resolved colour int, which is what the band containers return. No existing check is loosened. The first test still requires green for fat, water and bone and black for muscle for its reading.

The sweep itself is a small table of weight and resistance pairs, one per day counted back from today: 80/500, 55/700, 120/350, 95/450 and 62/300. I store them all with `scaleReading(day, weight, resistance)` after a `bioProfile` for the chosen sex, so every record is computed under that profile. Then I start `MainActivity` once and walk back with `previousDay`, checking each page against `record(day)`. Walking the pages rather than restarting the activity for each reading avoids storing several readings on the same day. I cannot say for sure whether a second reading on one day is added or replaces the first. The walk also covers earlier day pages, which no test currently checks for values or colours. The `bioAgeFollowsSexAgeAndProfile` test already shows that an earlier page holding a reading with resistance has the standalone metabolism panel, so the parameter views are there to read.

On each page, the fat value in `water_value` and the water value in `water_walue` must show the formatted ratio plus "%". Each must be drawn in the colour the matching getter returns for the stored ratio. The bone value must show "kg" and the colour from `getBoneTextColor` for the sweep weight and the stored bone value. Muscle must stay black, as the first test states. The getters take a double (the existing `DoubleFunction` method references prove that), so passing the stored floats is fine. For bone I pass the sweep weight as a float, since `getBoneTextColor` is already called with a float weight and value in `bone`. Every check runs under measurement option 0, the same unit the first test uses, so "kg" is the expected suffix.

A cross-check like this can be vacuous if every reading happens to land in the same band. Then it proves no more than the hard-coded green. So the sweep collects the colour letter of each fat result through the existing `colour` helper and requires more than one distinct letter. The table deliberately pairs a light, high-resistance body with a heavy, low-resistance one, so the fat ratio very probably crosses a band edge. The sweep also requires that no letter is '?', so the getter never returns a colour outside the four known ones. The test needs `Set` and `HashSet` for this, which are new imports.

I run the sweep twice, once for a man and once for a woman, as two tests that share one helper. The bands differ by sex, and so do the stored ratios, since the readings are computed under the profile in place. Keeping one sex per test also means each run starts with a clean store. The helper is documented as walking back one page per table entry, and the table is a static field near the top of the class with a comment on why the bodies are spread out.

The second gap is in `bands` and `bone`. Both build the printed "lower-upper" from the first result and then append one letter per probe. The javadoc of `bands` admits this "assumes every probe shares it". Take the call `bands(options::getWaterTextColor, 50, 50.1, 65, 65.1)` for a 30-year-old man. Today only the range of the 50 result is printed. If the 65.1 result reported, say, a 50-70 band, the expected "50-65 Y G G R" would still match as long as the letters agreed. After the change, each result's range is formatted the same way as before, by string concatenation of `getLowerValue()`, "-" and `getUpperValue()`. It must equal the first one, with a message that names the probed value (and, in `bone`, the weight). The printed string stays character for character what it was, since concatenating a number into a string uses the same conversion as `StringBuilder.append`. So every existing expected string, such as "1.8-4.3 Y G G R" or "0-0 K K", is unchanged. The checks only get stricter.

For the women's fat probes at 30, the table probes 21, 21.1, 38.9 and 39 and expects "21-39". Under the new lines the 39 probe must also report 21-39. That is what the comment above it implies by calling 39 the printed upper bound that is already red, so the band does not move at that value. The bone probes pass one weight per call, so a range that depends on weight still has to be the same within each call.

The javadocs of `bands` and `bone` change to say that later probes must report the same range, because the old "assumes every probe shares it" would become false. The header comment of the class gains a sentence saying that page colours are also checked against the bands for a sweep of readings across day pages. The comment on `assertShown` stays accurate as it is, and the new helper gets its own.

The edge cases to think about are an earlier page without parameter views and a value of zero. The sweep never stores zero resistance, which is the case where `readingsWithoutResistanceOfferHelpOrTheShop` shows the parameters view is absent. So every swept page should have the views, and a missing one would fail loudly with a null view rather than pass. A non-positive stored ratio fails the existing `value > 0` requirement that the new helper keeps. That is intended, since a reading with resistance should yield a real composition.

What these tests pin down is that the page's colour for fat, water and bone always agrees with `UserOptions` for the stored value, for both sexes and on earlier days, and that muscle stays black across bodies. They also pin down that the band getters report one stable range across each probed set, so the printed bounds in `colourBandsFollowSexAgeAndWeight` describe every probe and not just the first.

@@ -5,7 +5,9 @@
  * views from the current day page and compares them with the stored WeightInfo. The third argument
  * of scaleReading is the resistance, and the first counts days back, so record(0) is today's
  * reading. Profile and unit settings live in UserOptions, SharedPrefManager and the static
- * MyApplication.MEASUREMENT_OPTION, so they are set before the screen is started.
+ * MyApplication.MEASUREMENT_OPTION, so they are set before the screen is started. The page colours
+ * are also compared with those bands for a sweep of readings, one per day page, so a value outside
+ * its healthy range must be drawn in the colour its band gives, on today's page and earlier ones.
  */
 package elnedor.rambletta.com;
 
@@ -18,6 +20,9 @@
 import com.rambletta.weight_me.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elnedor.rambletta.com.activity.MainActivity;
 import elnedor.rambletta.com.activity.ProfileAvtivity;
@@ -37,6 +42,15 @@
 
 /** Body composition on the main page for a reading with resistance, and its other panels. */
 public class BodyCompositionTest extends AppTestBase {
+
+    /**
+     * Weight and resistance pairs for the page sweep, one per day counted back from today. They
+     * pair light bodies at high resistance with heavy ones at low resistance, so the fat and water
+     * values land in different bands.
+     */
+    private static final double[][] SWEEP = {
+            {80.0, 500}, {55.0, 700}, {120.0, 350}, {95.0, 450}, {62.0, 300}
+    };
 
     @Test
     public void scaleReadingShowsBodyComposition() throws Exception {
@@ -64,6 +78,19 @@
     }
 
     @Test
+    public void manPageColoursFollowTheBands() throws Exception {
+        // Every reading in the sweep is drawn in the colour UserOptions gives for its stored
+        // values, whichever band that is.
+        assertPagesFollowBands(SexType.MALE);
+    }
+
+    @Test
+    public void womanPageColoursFollowTheBands() throws Exception {
+        // The same sweep for a woman, whose bands and stored ratios differ from the man's.
+        assertPagesFollowBands(SexType.FEMALE);
+    }
+
+    @Test
     public void bioAgeFollowsSexAgeAndProfile() throws Exception {
         // The readings are stored before the profile, and the bio age shown follows the profile as
         // it stands when the page opens.
@@ -209,6 +236,37 @@
     }
 
     /**
+     * Stores a 31-year-old bio profile of the given sex and one reading per SWEEP entry, starts the
+     * main screen once and walks back one day page per entry. On every page the fat, water and bone
+     * values must be drawn in the colour UserOptions returns for the stored value, and muscle stays
+     * black. The fat colours seen must not all be the same, so the sweep really crosses a band edge.
+     */
+    private void assertPagesFollowBands(SexType sex) throws Exception {
+        bioProfile(sex, 31, 90);
+        for (int day = 0; day < SWEEP.length; day++) {
+            scaleReading(day, SWEEP[day][0], (int) SWEEP[day][1]);
+        }
+        UserOptions options = UserOptions.getInstance(app);
+        Set<Character> fatColours = new HashSet<>();
+        Activity main = start(MainActivity.class);
+        View page = currentPage(main);
+        for (int day = 0; day < SWEEP.length; day++) {
+            if (day > 0) page = previousDay(main);
+            WeightInfo stored = record(day);
+            ParamsResultContainer fat = options.getFatTextColor(stored.getBody_fat_ratio());
+            ParamsResultContainer water = options.getWaterTextColor(stored.getBody_water_ratio());
+            ParamResultContainerBone bone = options.getBoneTextColor((float) SWEEP[day][0], stored.getBone_dencity());
+            assertDrawn(page, R.id.water_value, stored.getBody_fat_ratio(), "%", fat.getTextColor());
+            assertDrawn(page, R.id.water_walue, stored.getBody_water_ratio(), "%", water.getTextColor());
+            assertDrawn(page, R.id.bone_value, stored.getBone_dencity(), "kg", bone.getTextColor());
+            assertShown(page, R.id.muscle_value, stored.getMuscle_mass_ratio(), "%", android.R.color.black);
+            fatColours.add(colour(fat.getTextColor()));
+        }
+        assertFalse(fatColours.contains('?'));
+        assertTrue(fatColours.size() > 1);
+    }
+
+    /**
      * Stores a 170 cm profile with the given sex and age for the band checks.
      */
     private void sexAndAge(SexType sex, int ageYears) {
@@ -218,14 +276,17 @@
     }
 
     /**
-     * Calls the band getter once per value. The first result supplies the printed range, which
-     * assumes every probe shares it, and each result adds its colour letter.
+     * Calls the band getter once per value. The first result supplies the printed range, every
+     * later result must report that same range, and each result adds its colour letter.
      */
     private String bands(java.util.function.DoubleFunction<ParamsResultContainer> band, double... values) {
         StringBuilder shown = new StringBuilder();
+        String range = null;
         for (double value : values) {
             ParamsResultContainer result = band.apply(value);
-            if (shown.length() == 0) shown.append(result.getLowerValue()).append('-').append(result.getUpperValue());
+            String own = result.getLowerValue() + "-" + result.getUpperValue();
+            if (range == null) shown.append(range = own);
+            assertEquals("range reported for " + value, range, own);
             shown.append(' ').append(colour(result.getTextColor()));
         }
         return shown.toString();
@@ -233,13 +294,16 @@
 
     /**
      * Works like bands but calls UserOptions.getBoneTextColor, whose range also depends on the
-     * weight passed.
+     * weight passed. Every probe at that weight must report the range of the first.
      */
     private String bone(float weight, float... values) {
         StringBuilder shown = new StringBuilder();
+        String range = null;
         for (float value : values) {
             ParamResultContainerBone result = UserOptions.getInstance(app).getBoneTextColor(weight, value);
-            if (shown.length() == 0) shown.append(result.getLowerValue()).append('-').append(result.getUpperValue());
+            String own = result.getLowerValue() + "-" + result.getUpperValue();
+            if (range == null) shown.append(range = own);
+            assertEquals("bone range reported for " + value + " at weight " + weight, range, own);
             shown.append(' ').append(colour(result.getTextColor()));
         }
         return shown.toString();
@@ -277,10 +341,18 @@
      * resolved text colour.
      */
     private void assertShown(View page, int id, float value, String unit, int colour) {
+        assertDrawn(page, id, value, unit, app.getResources().getColor(colour));
+    }
+
+    /**
+     * Works like assertShown but takes a colour int that is already resolved, such as the one a
+     * band getter returns.
+     */
+    private void assertDrawn(View page, int id, float value, String unit, int textColor) {
         TextView view = (TextView) page.findViewById(id);
         assertTrue(value > 0);
         assertEquals(MyApplication.decimalFormat.format(value) + unit, view.getText().toString());
-        assertEquals(app.getResources().getColor(colour), view.getCurrentTextColor());
+        assertEquals(textColor, view.getCurrentTextColor());
     }
 
     /**
